The digit decoder can hand back an incomplete number without complaint. Both halves of the decode loop stop as soon as the current position reaches the end of the scan row. The decoder then carries on with whatever it has. In the worst case it returns normally with fewer than 12 digits after the first digit. A barcode cut off at the edge of the image should count as a failed decode, like any other unmatched digit, and not as a short result that callers might accept. The first-digit lookup and the decode loops should also be easier to follow.

decodeDigits works in two halves. The first loop decodes up to six digits with RowDecoder.oddPatterns. It records each digit's parity in bitCount, with the first digit in bit 5. It moves rowOffset forward by the four counters. The lookup loop then compares bitCount with patternTable. On a match it inserts the first digit, finds the middle guard, decodes up to six more digits with evenPatterns, and returns the offset. Everything after the lookup sits inside the `if (bitCount == patternTable[i])` branch of that loop. When no entry matches, it throws ReusableThrowable.

The weakness is in the loop conditions: `mixedBits < 6 && rowOffset < rowSize` and `j < 6 && offset < rowSize`. When the row ends early, each loop simply stops. The code after it does not check how many digits were appended. Take the right half. If offset reaches rowSize after four digits, the loop exits, `return offset` runs, and the caller gets a result with eleven digits instead of thirteen, reported as a success.

The left half has the same flaw, but it is less clear-cut. Say the row ends after four left digits, all with odd-table indices below 10. Then bitCount stays 0, which equals patternTable[0]. The code treats this as first digit 0 and calls findGuardPattern at an offset at or past the row end. That call probably throws on its own. Even so, the decoder's correctness should not depend on a neighbouring routine failing by chance. A partial parity word should never reach the table.

The fix I want is that "row ended before this digit" becomes an explicit failure, using the same ReusableThrowable as every other mismatch. The loops then always run six times. Before each digit, a small static helper, requireRemaining, checks `offset >= rowSize` and throws. This keeps the current bound exactly: a digit is attempted only when the position is strictly below rowSize, as today. The only difference is that failing the bound now throws instead of ending the loop quietly.

I also considered a single check at the end, comparing result's length with what it was on entry. It would work, but the decoder would first run findGuardPattern on an offset already past the row end, and the error would surface far from its cause. Checking before each digit fails at the exact point of truncation. It also guarantees bitCount is complete before the lookup.

Since I am restructuring these loops, I also want to remove the nesting that makes the method hard to read. The table search moves into a static firstDigitFor helper next to the fields. It loops over patternTable.length, which is 10, the same bound as the literal 10 today. It returns the index or throws the same exception as before. decodeDigits then inserts the first digit and continues with the guard search and right half at top level. The two identical `for (int counter : counters)` summing loops become one advance helper that returns the new offset. Nothing shared between calls changes: counters is still the scratch array and is still cleared at the start as before. The class comment and the @throws description get one added sentence and a revised description so they state the new failure case.

The order of effects for a good row stays the same. Six left digits are appended, the first digit is inserted at position 0, the guard is located from rowOffset, six right digits are appended, and the final offset is returned. An unknown parity combination still throws only after the six left digits are in result, as now. On a truncated row, result may hold some appended digits when the exception is thrown. That already happens whenever decodeDigit fails partway, so callers are probably already throwing the buffer away on failure.

Two examples show the effect. Take a full row where the left half decodes to indices 0, 11, 12, 3, 14, 5. bitCount is then 0b011010 = 0x1A, which is patternTable[9], so the result starts with 9 followed by 0, 1, 2, 3, 4, 5 and then the six right digits. This is identical before and after the change. Now take a row whose right half runs out after four digits. Today it returns an offset equal to or beyond rowSize with eleven digits in result. Afterwards, requireRemaining sees `offset >= rowSize` before the fifth right digit and throws ReusableThrowable.

A test should cover these cases. First, a complete symbol still decodes to thirteen digits with the same end offset. Second, a row cut inside the right half throws instead of returning. Third, a row cut inside the left half with parities that would give bitCount 0 throws before any guard search. Fourth, an unknown parity combination still throws. No names used by other classes change: decodeDigits, getFormat and patternTable keep their signatures, and the new helpers are private static.

@@ -6,12 +6,29 @@
  * 条形码数字解码器。
  * 继承自 RowDecoder，解码前 6 个数字码位，由各码位的奇偶组合查表得到首位数字，
  * 再越过中间护栏解码后 6 个数字码位。
+ * 扫描行在 12 个码位解码完成之前结束时视为解码失败，不会返回不完整的数字串。
  */
 public final class DigitDecoder extends RowDecoder {
     // 首位数字查表，表项为前 6 个码位奇偶组合的 6 位二进制值，索引即首位数字
     static final int[] patternTable = {0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
     // 每个数字 4 个像素单元的计数缓存
     private final int[] scratch = new int[4];
+
+    /**
+     * 按前 6 个码位的奇偶组合查表得到首位数字。
+     *
+     * @param parity 前 6 个码位的奇偶组合
+     * @return 首位数字
+     * @throws ReusableThrowable 奇偶组合在查表中找不到
+     */
+    private static int firstDigitFor(int parity) throws ReusableThrowable {
+        for (int i = 0; i < patternTable.length; i++) {
+            if (parity == patternTable[i]) {
+                return i;
+            }
+        }
+        throw ReusableThrowable.getInstance();
+    }
 
     /**
      * 逐位解码前 6 个码位（奇偶混合），通过查表恢复首位数字，
@@ -21,7 +38,8 @@
      * @param start   护栏起始位置与终止位置
      * @param result  解码结果的数字缓冲区
      * @return 最后一个码位之后的位置
-     * @throws ReusableThrowable 码位无法匹配或奇偶组合在查表中找不到
+     * @throws ReusableThrowable 码位无法匹配、奇偶组合在查表中找不到，
+     *                           或扫描行在 12 个码位解码完成之前结束
      */
     @Override
     protected int decodeDigits(BitArray row, int[] start, StringBuilder result)
@@ -38,39 +56,55 @@
         // 匹配值 >= 10 的码位置位对应 bit
         // 第一个码位在 bit 5，最后一个码位在 bit 0
         int bitCount = 0;
-        // 前 6 个码位使用奇偶混合的编码
-        for (int mixedBits = 0; mixedBits < 6 && rowOffset < rowSize;  mixedBits++) {
+        // 前 6 个码位使用奇偶混合的编码，扫描行提前结束则解码失败
+        for (int mixedBits = 0; mixedBits < 6; mixedBits++) {
+            requireRemaining(rowOffset, rowSize);
             int bestMatch = RowDecoder.decodeDigit(row, counters, rowOffset, RowDecoder.oddPatterns);
             result.append((char) ('0' + bestMatch % 10));
-            for (int abyte : counters) {
-                rowOffset += abyte;
-            }
+            rowOffset = advance(rowOffset, counters);
             if (bestMatch >= 10) {
                 bitCount |= 1 << (5 - mixedBits);
             }
         }
         // 查表得到首位数字，找不到则抛出异常
-        for (int i = 0; i < 10; i++) {
-            if (bitCount == patternTable[i]) {
-                result.insert(0, (char) ('0' + i));
-                // 定位中间护栏
-                int offset = RowDecoder.findGuardPattern(row, rowOffset, true, RowDecoder.guardPatterns)[1];
-                // 解码后 6 个码位
-                for (int j = 0; j < 6 && offset < rowSize; j++) {
-                    result.append((char) (RowDecoder.decodeDigit(row, counters, offset, RowDecoder.evenPatterns)
-                            + '0'));
-                    for (int counter : counters) {
-                        offset += counter;
-                    }
-                }
-                return offset;
-            }
+        result.insert(0, (char) ('0' + firstDigitFor(bitCount)));
+        // 定位中间护栏
+        int offset = RowDecoder.findGuardPattern(row, rowOffset, true, RowDecoder.guardPatterns)[1];
+        // 解码后 6 个码位，扫描行提前结束则解码失败
+        for (int j = 0; j < 6; j++) {
+            requireRemaining(offset, rowSize);
+            result.append((char) (RowDecoder.decodeDigit(row, counters, offset, RowDecoder.evenPatterns)
+                    + '0'));
+            offset = advance(offset, counters);
         }
-        throw ReusableThrowable.getInstance();
+        return offset;
     }
 
     @Override
     BarcodeFormat getFormat() {
         return BarcodeFormat.vwvwwwvvwv;
     }
+
+    /**
+     * 确认扫描行在给定位置仍有剩余像素可供解码下一个码位。
+     *
+     * @param offset  下一个码位的起始位置
+     * @param rowSize 扫描行的长度
+     * @throws ReusableThrowable 扫描行已经结束
+     */
+    private static void requireRemaining(int offset, int rowSize) throws ReusableThrowable {
+        if (offset >= rowSize) {
+            throw ReusableThrowable.getInstance();
+        }
+    }
+
+    /**
+     * 越过刚解码的码位，返回下一个码位的起始位置。
+     */
+    private static int advance(int offset, int[] counters) {
+        for (int counter : counters) {
+            offset += counter;
+        }
+        return offset;
+    }
 }
